In the China environment, the supported-car disclaimer text fails hard for any brand that has no China-specific string: resolving it crashes instead of showing anything. The China text should still be preferred. When it is missing, the same localized and rest-of-world texts that other environments use should be shown instead.

`getSupportedCarContent` has two separate paths. Outside China, it builds a key prefix from `brand.getUrlValue()` and tries the country-suffixed key first, then the `_row` key. If both are missing, it throws an exception that names the missing key. In China, it builds only the `_cn_specific` key and passes the result of `getIdentifier` straight to `getString`. A missing resource therefore turns into `getString(0)`, which fails with a resource-not-found error that does not name the key. The comment above that branch already admits there is no fallback. Every brand that reaches this method in a China build needs its own China string, or the disclaimer screen breaks.

I want to keep the China text as the first choice and let the existing lookup act as its fallback. The China branch looks up the `_cn_specific` identifier and returns it only when it is nonzero. Otherwise execution continues into the normal path, which already handles the localized key, the `_row` key and the clear exception. I could instead add a second `_row` lookup inside the China branch. That would duplicate the fallback logic and skip the country-suffixed key, which is probably the closer match for a Chinese locale. Falling through reuses one well-tested sequence.

Some cases stay the same. When the China key exists, the result is the same string as today. Outside China, nothing changes. When every candidate is missing, the thrown message still names only the fallback key. I'll adjust the comment on that message so it also mentions the `_cn_specific` key having been missing. The `try`/`sneakyThrow` wrapper is unchanged, so the failure still propagates unchecked, just with a clearer message than a bare `getString(0)` error.

Take a China build with a `zh_CN` locale and a brand that has no `_cn_specific` string but does have `<prefix>_row`. Today this throws. With the fallback it tries `<prefix>_cn`, then returns the `<prefix>_row` text. A brand that does have the China string gets it exactly as before. A test should pin down three things: the China key wins when present, the `_row` text is returned when only that exists, and the "Could not find string with key" exception still fires when neither exists.

@@ -400,13 +400,16 @@
      */
     public static final String getSupportedCarContent(Context context, Brand brand, Locale locale) {
         try {
-            // In the China environment the locale is ignored and there is no fallback; if the
-            // `_cn_specific` key is missing, `getIdentifier` returns 0 and `getString(0)` throws.
+            // In the China environment the `_cn_specific` key wins whenever it exists; if it is
+            // missing, the lookup continues with the same localized and rest-of-world keys as
+            // everywhere else instead of failing on `getString(0)`.
             if (AppEnvironment.companion.isChina()) {
                 String key = "start_disclaimer_supported_car_content" + brand.getUrlValue() + "_cn_specific";
-                String string = context.getString(context.getResources()
-                        .getIdentifier(key, "string", context.getPackageName()));
-                return string;
+                int chinaIdentifier = context.getResources().getIdentifier(key, "string", context.getPackageName());
+                if (chinaIdentifier != 0) {
+                    String string = context.getString(chinaIdentifier);
+                    return string;
+                }
             }
             String keyPrefix = "start_disclaimer_supported_car_content" + brand.getUrlValue();
             // For example, a German locale tries `<prefix>_de` first and then `<prefix>_row`; the
@@ -419,7 +422,8 @@
                 identifier = context.getResources().getIdentifier(fallbackKey, "string", context.getPackageName());
             }
             // Only the fallback key appears in the message, because reaching this point means the
-            // localized key was already missing too.
+            // localized key, and in the China environment the `_cn_specific` key, was already
+            // missing too.
             if (identifier == 0) {
                 throw new Exception("Could not find string with key " + fallbackKey);
             }
